Tapping a partner row fails badly when something is off. A null partner or a partner without a name crashes the fragment with a NullPointerException. A failed offline lookup only prints a stack trace, with no log entry. Every website failure, in both modes, logs the same bare "Unable to use partner website", which gives neither the URL nor the cause. If recording the analytics touch fails after the browser has opened, that is also reported as a website failure. An unexpected load result crashes save with a cast error. Each failure should be logged with enough detail to act on and should leave the screen working.

The row-click handler has two branches. In offline mode it asks ModelCore for the partner by row id. In every other mode it reads the adapter at the clicked position. Both branches then open the partner's URL with an ACTION_VIEW intent. All of this is tied to this fragment's one job, and the error paths are the weak part.

In the offline branch, a failed getModel call ends in `e.printStackTrace()` and a return. That output goes to standard error, not to the tagged log, so it carries neither the tag nor the id that was looked up. If getModel returns null instead of throwing, `partner.getUrl()` throws a NullPointerException right away. The click then crashes the fragment, which goes against the comment that says a failed lookup opens nothing.

In the other branch, `adapter.getPartner(position)` is used without any check. `item.contains("Android")` is called on whatever `getName()` returns. A partner with no name, or a position the adapter has nothing for, throws inside the click handler. The adapter field also stays null until the first save, and the pause and resume paths check for that. The click path does not check. Probably no list adapter is installed before save, so the list cannot be clicked then, but the guard costs nothing and keeps the three paths consistent.

Both branches catch a broad Exception around startActivity and log "Unable to use partner website". They log no URL, no partner and no exception. The most likely failure is an ActivityNotFoundException, raised when the URL has no scheme or nothing on the device handles it. The message hides exactly what someone would need to fix the data.

In the non-offline branch, the analytics calls sit in the same try block as startActivity. If startActivity succeeds and then a resource lookup or `Analytics.sendEvent` throws, the log says the website could not be used even though the browser has already opened. That message is false. It points anyone reading the log at the wrong problem.

`save` casts `models` to PartnerCollection without checking. If ModelCore ever hands it something else, for example a stale cached value, the cast throws a ClassCastException on the UI path. If it hands it null, a PartnerAdapter is probably built around nothing. The fragment gains nothing from either outcome.

My plan is to move the website opening into one private helper used by both branches, so the two copies can no longer drift apart. The helper takes the partner and the position and reads the URL. For a null or empty URL it logs at debug level and returns false. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which is the same intent the offline branch built with setAction and setData. It catches ActivityNotFoundException and other exceptions separately, and each message names the partner and the URL and attaches the exception. It returns true only when startActivity completed. Calling `Uri.parse` outside the try is safe because the URL is known to be non-null at that point.

The non-offline branch sends the analytics event only when the helper returns true. That keeps the existing rule, noted in a comment, that the touch event is sent only after startActivity returns without throwing. The analytics code moves into its own small helper with its own catch and its own message about failing to record the touch. An analytics failure can then no longer pose as a website failure. The offline branch still sends no analytics, as today.

I could have kept the two copies and only improved the log strings in each. The offline and online copies already differ in how they build the intent and in what they guard. Sharing the helper is the simplest way to make sure both report failures the same way. A specific catch for ActivityNotFoundException is worth having because its remedy is different: the URL or the device is the problem, not the app. The broad catch stays behind it, so no failure that is caught today escapes.

For null handling, a null from getModel now logs the id and position and returns, as a failed lookup already does. The exception path logs through Log.w with the throwable instead of printing it. In the online branch, a null adapter or a null partner is logged with the position and the click returns. A null name skips the "Android" check and falls through to the website path. The website path is what a row with a URL should do anyway, and the log messages simply show "null" for the name. In `save`, anything that is not a PartnerCollection, null included, is logged with its class name, or "nothing" for null. The method then returns and keeps the current adapter. The list keeps showing the last good data instead of crashing.

Take an online-mode partner named "Acme" whose URL has no scheme. Today `Uri.parse` gives a URI with no scheme, startActivity most likely throws ActivityNotFoundException, and the log reads only "Unable to use partner website". Afterwards the log reads "No app can open the website of partner Acme: " followed by the URL, with the exception attached. No analytics event is sent in either case. Now take a partner whose name is null and whose URL is valid. Today `item.contains` throws a NullPointerException and the fragment crashes. Afterwards the website opens and the touch event is sent.

Take a partner with an empty URL. Today nothing happens in either mode. Afterwards nothing visible happens either, and a debug line records that the partner at that position has no website. If the resources lookup throws after the browser opens, today the log blames the website. Afterwards it says the touch could not be recorded for that partner.

Nothing a caller sees changes. The class is still built through newInstance or by class reference in tab setups, and no public member changes. The only new import is ActivityNotFoundException. The offline branch already imported Intent and Uri, and Log, AppUtils, Analytics and ResourceIds2 are used exactly as before. The comment that says an empty URL has no effect moves into the helper, where it is still true.

A test should check that an offline click whose getModel returns null does not throw. It should check that an online click on a nameless partner with a URL starts an ACTION_VIEW activity. It should check that an ActivityNotFoundException from startActivity sends no analytics event and produces a warning that contains the URL. It should check that a resources or Analytics failure after a successful start produces the touch-recording warning and not the website one. Finally, it should check that `save` with null or with some other ModelResult leaves the previous adapter in place and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.lineup.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,50 +99,80 @@
             try {
                 partner = (PartnerItem) ModelCore.getInstance().getModel(Model.ModelType.PARTNERS, id);
             } catch (Exception e) {
-                e.printStackTrace();
                 // A failed lookup ends the click without opening anything.
-                return;
-            }
-
-            String url = partner.getUrl();
-            // A null or empty URL leaves the click with no effect.
-            if (url == null || url.isEmpty()) return;
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.w(tag, "Unable to use partner website");
-            }
+                Log.w(tag, "Unable to load partner " + id + " at position " + position, e);
+                return;
+            }
+
+            if (partner == null) {
+                Log.w(tag, "No partner found for id " + id + " at position " + position);
+                return;
+            }
+
+            openPartnerWebsite(partner, position);
         } else {
+            if (adapter == null) {
+                Log.w(tag, "Partner clicked at position " + position + " before partners were loaded");
+                return;
+            }
+
             PartnerItem partner = adapter.getPartner(position);
+            if (partner == null) {
+                Log.w(tag, "No partner at position " + position);
+                return;
+            }
 
             String item = partner.getName();
-            String url = partner.getUrl();
 
             // A name containing "Android" shows a notification with that name instead of opening a
-            // link.
-            if (item.contains("Android")){
+            // link. A partner without a name goes straight to its website.
+            if (item != null && item.contains("Android")){
 
                 AppUtils.showNotification(getActivity(), ""  + item);
                 Log.d(tag,"Position = " + position + " Name = " + item);
 
-            } else if( url != null && url.isEmpty() == false){
-
-                try {
-                    Uri website = Uri.parse(partner.getUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, website));
-                    String resId = getResources().getString(ResourceIds2.analytics_category_partner);
-                    String actId = getResources().getString(ResourceIds2.analytics_action_touch);
-                    // The touch event is sent only after startActivity returns without throwing.
-                    Analytics.sendEvent(getActivity(), resId, actId, partner.getName());
-
-                } catch (Exception e) {
-                    Log.w(tag, "Unable to use partner website");
-                }
-            }
+            } else if (openPartnerWebsite(partner, position)) {
+                // The touch event is sent only after startActivity returns without throwing.
+                sendPartnerTouchEvent(partner);
+            }
+        }
+    }
+
+    /**
+     * Opens the partner's website. Returns true only when startActivity completed, so a missing
+     * URL or a failed start can be told apart from a successful open.
+     */
+    private boolean openPartnerWebsite(PartnerItem partner, int position) {
+        String url = partner.getUrl();
+        // A null or empty URL leaves the click with no effect.
+        if (url == null || url.isEmpty()) {
+            Log.d(tag, "Partner " + partner.getName() + " at position " + position + " has no website");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No app can open the website of partner " + partner.getName() + ": " + url, e);
+        } catch (Exception e) {
+            Log.w(tag, "Unable to open the website of partner " + partner.getName() + ": " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Records a touch on the partner. A failure here is reported on its own, so it is not mistaken
+     * for a failure to open the website, which has already succeeded.
+     */
+    private void sendPartnerTouchEvent(PartnerItem partner) {
+        try {
+            String resId = getResources().getString(ResourceIds2.analytics_category_partner);
+            String actId = getResources().getString(ResourceIds2.analytics_action_touch);
+            Analytics.sendEvent(getActivity(), resId, actId, partner.getName());
+        } catch (Exception e) {
+            Log.w(tag, "Unable to record the touch on partner " + partner.getName(), e);
         }
     }
 
@@ -167,6 +198,14 @@
         // nothing to bind.
         if (getActivity() == null) return;
 
+        // Anything other than a PartnerCollection keeps the current adapter, so the list goes on
+        // showing the last good load.
+        if (!(models instanceof PartnerCollection)) {
+            Log.w(tag, "Expected partners but the load returned "
+                    + (models == null ? "nothing" : models.getClass().getName()));
+            return;
+        }
+
         PartnerCollection partners = (PartnerCollection)models;
 
         // Pause the adapter if this is the second load,
